The screen for a verification request from another device always stretches to the full window. On a tablet, an unfolded foldable or a phone in landscape, its content runs from edge to edge, so the text lines become very long and the controls are pulled far apart. We want the content to keep a readable width and sit in the centre when there is more room than it needs. On large windows that are also tall, it should appear as an outlined panel with space on every side. Phones in portrait must look as they do today.

requestedContentLambda paints the surface colour, fills the available space and applies the Scaffold's paddingValues. Inside that Box it places a Column whose only modifier is fillMaxSize. Nothing limits either dimension, so the Column is always exactly as large as the space left after the padding. That is right for a phone in portrait, but it is the direct cause of the stretching on wider windows.

Some sizes make this concrete. With 1280 by 800 dp left after padding, the Column today measures 1280 by 800 dp, and whatever OtherDeviceVerificationRequestedUI spreads over its width is spread over all of it. A landscape phone with 915 by 360 dp left gets a 915 dp wide Column. A portrait phone with 411 by 800 dp left gets 411 by 800 dp, which is the one case I want to preserve exactly.

The basic remedy is a maximum width of 600 dp, applied before fillMaxSize. The order matters: widthIn lowers the maximum constraint first, and fillMaxSize then fills up to that lowered maximum. A window narrower than 600 dp is not affected, because the limit never raises the maximum that the parent already offers. No separate phone branch is therefore needed for the width, and the 411 dp example still gives 411 by 800 dp.

Height needs a different decision. On a landscape phone vertical space is scarce, so margins or a height limit there would only squeeze the request further. I therefore draw the panel only when a 600 by 720 dp area fits with at least 24 dp free on each side, which means at least 648 dp of width and 768 dp of height. The 915 by 360 dp case fails the height condition, so it becomes 600 by 360 dp, centred and without an outline. The 1280 by 800 dp case passes both conditions and becomes an outlined 600 by 720 dp panel, with 340 dp free on the left and right and 40 dp above and below.

Both comparisons are inclusive. At exactly 648 by 768 dp the panel appears with 24 dp margins all round, while at 647 dp of width the content is merely limited to 600 dp. Without the margin in the condition, a window just over 600 dp wide would show an outline almost touching its edges, which would look like a mistake.

To make that decision I need the size that is really available, so the outer Box becomes a BoxWithConstraints. Its maxWidth and maxHeight are measured after its own modifiers, so paddingValues are already subtracted. Reading the screen size from the device configuration would be the other obvious source, but it knows nothing about that padding. The price is that the content is composed during measurement and the container cannot answer intrinsic size queries, which is acceptable for content that fills a screen.

For the panel I prefer clip and border on the existing Column to wrapping it in a Material Surface. A Surface also provides its own content colour, which could change text colours inside the request, and this task is only about layout. The outline uses the theme's outline colour and large shape, so it follows light and dark themes. The clip keeps any background drawn by OtherDeviceVerificationRequestedUI from showing outside the rounded corners, and the border is painted over the content, so such a background does not hide it either.

I also keep one Column for all sizes and vary only its modifier. Two branches, each with its own call to OtherDeviceVerificationRequestedUI, would be easy to write, but crossing a threshold while a window is resized would then discard any state remembered inside it. The accept and reject callbacks remain empty lambdas, as the comment beside them says. The description at the top of the file should mention the new sizing, since it explains what this lambda does.

A test can compose requestedContentLambda inside containers of fixed size and check the bounds of the request. I would pin the three sizes above, plus the pair at 648 and 647 dp of width with 768 dp of height, and one case with non-zero PaddingValues to prove that the padding counts against the thresholds. It still has to be checked that OtherDeviceVerificationRequestedUI fits comfortably in 720 dp of height; it probably does, since portrait phones offer it a similar amount.

@@ -3,29 +3,44 @@
  * requestedScaffoldLambda builds a Scaffold with the screen modifier from StringResources and
  * passes requestedContentLambda as its content. That lambda applies the Scaffold's inner padding
  * and shows OtherDeviceVerificationRequestedUI with accept and reject callbacks that do nothing.
+ * The content is centred and limited in width, and becomes an outlined panel when the remaining
+ * space is both wide and tall enough.
  * The two RowScope button lambdas render centred titleMedium labels, with text looked up through
  * StringResources.stringResource.
  */
 package com.fenlavel.chat.booper.verification.view
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import ui.StringResources
 
 internal object ComposableSingletonsOtherDeviceVerificationRequestedUI {
+    private val contentMaxWidth = 600.dp
+    private val panelMaxHeight = 720.dp
+
+    /** Smallest free space on each side for which the content is drawn as a panel. */
+    private val panelMinMargin = 24.dp
+
     public val requestedFirstButtonLambda: @Composable RowScope.() -> Unit = {
         Text(
             text = StringResources.stringResource(2131886212),
@@ -49,13 +64,15 @@
     }
 
     public val requestedContentLambda: @Composable (PaddingValues) -> Unit = { paddingValues ->
-        Box(
+        BoxWithConstraints(
             modifier = Modifier
                 .background(MaterialTheme.colorScheme.surface)
                 .fillMaxSize()
                 .padding(paddingValues),
+            contentAlignment = Alignment.Center,
         ) {
-            Column(modifier = Modifier.fillMaxSize()) {
+            // One Column serves every size, so resizing the window keeps the state inside it.
+            Column(modifier = requestedColumnModifier(maxWidth, maxHeight)) {
                 // Both callbacks are empty lambdas, so pressing accept or reject here triggers no
                 // action.
                 OtherDeviceVerificationRequestedUI(
@@ -72,4 +89,23 @@
             content = requestedContentLambda,
         )
     }
+
+    /**
+     * Limits the content width. The height is limited and the outline drawn only if the panel fits
+     * with its margins, so that short windows keep their full height for the content.
+     */
+    @Composable
+    private fun requestedColumnModifier(availableWidth: Dp, availableHeight: Dp): Modifier {
+        val fitsPanel = availableWidth >= contentMaxWidth + panelMinMargin * 2 &&
+            availableHeight >= panelMaxHeight + panelMinMargin * 2
+        if (!fitsPanel) {
+            return Modifier.widthIn(max = contentMaxWidth).fillMaxSize()
+        }
+        val shape = MaterialTheme.shapes.large
+        return Modifier
+            .sizeIn(maxWidth = contentMaxWidth, maxHeight = panelMaxHeight)
+            .fillMaxSize()
+            .clip(shape)
+            .border(1.dp, MaterialTheme.colorScheme.outline, shape)
+    }
 }
